A task that a full pool rejects goes into the pool's pending queue and then waits until something calls drainPending, which moves at most one task per call. Nothing in the class ever schedules the maintenance task that would make these calls. So on a busy pool, overflow work can sit unrun for the life of the process.

I want callers to be able to switch on a periodic background retry for all registered pools, and switch it off again. Each round should refill a pool as far as it has room, not one task at a time, and one failing pool must not stop the retries. destroyAll should also stop the retrying.

Today a rejected task travels like this. The executor calls the rejection handler, which takes the manager's mLock and offers the task to mPendingTasks. From then on, the only way back into the executor is runNextPending, reached through drainPending. Its comment says it moves at most one pending task per call, and the code does exactly that: under mLock it checks hasPendingTasks, polls one task and calls execute. The class comment on PoolMaintenanceTask says it runs the next pending task of every pool, but that class is private and nothing in this class constructs or schedules it. Unless a caller happens to call drainPending, pending tasks simply stay where they are.

There are two gaps, and both come from the same missing piece. The first is that nothing retries on its own. The second is that even a retry only moves one task per round.

Take an example. A pool has coreSize 1 and maxSize 1, with the bounded FIFO queue of 16. Twenty tasks are submitted. Task 1 starts a worker, tasks 2 to 17 fill the queue, and tasks 18, 19 and 20 are rejected into mPendingTasks. Now the worker finishes one task, so the queue holds 15 and has one free slot. Under the present lines, drainPending moves task 18, and 19 and 20 wait for another call that nobody makes. Even if the worker drains the whole queue, a caller would need three separate calls to empty the pending queue.

First, the drain loop. I want one round to keep feeding tasks until the executor pushes back, and I want it to always stop. The loop cannot run "while pending is not empty". When a task is rejected again, the handler puts it back at the tail, so on a full or shut-down pool that loop would spin forever. So the round takes a snapshot of mPendingTasks.size() before it starts. It polls at most that many tasks and stops early at the first task the executor turns away.

To notice the rejection I compare the size of the pending queue just before and just after execute. This is sound because the whole round holds mLock. The rejection handler offers the task under that same lock, and the lock is reentrant for the draining thread. A rejection on another thread blocks until the round ends. So inside the round, a growth in size can only be the task that was just re-queued. mPendingTasks is a public field, so some caller could in theory change it without the lock, but that would already race with the handler today.

I also check isShutdown before each poll. After cleanUp the executor rejects everything, and there is no point cycling tasks through the handler. ConcurrentLinkedQueue.size() walks the queue, but pending queues should be short, and the cost only falls on rounds that have work to do.

I considered another way to spot a full pool: checking getQueue().remainingCapacity() before each execute. It would be wrong in both directions. With the bounded queue full but fewer than maxSize threads running, execute still succeeds by adding a worker, so the check would stop too early. With the priority queue, remainingCapacity is effectively unbounded, which says nothing about shutdown. Letting execute decide and watching what the handler does follows the executor's real rules.

With the new loop, the example plays out differently. The round polls task 18, and the pending size stays at 2 across execute, so 18 counts as moved. It polls task 19, the size before execute is 1 and after is 2, so 19 was re-queued at the tail and the round stops. Pending now holds 20 and then 19. That reordering at the tail is the same thing the old single-task path did whenever its one task was rejected, so ordering among pending tasks is no weaker than before. If instead the worker had emptied its queue, one round would move all three tasks.

drainPending keeps its public static void signature, so any caller that uses it still compiles and links. Its comment now says it moves as many tasks as the pool accepts, not one. That is a behaviour change a caller could notice, and it is the intended one.

Second, the scheduling. The class needs a way to run PoolMaintenanceTask on a timer. I'll add a pair of public static methods, one to start and one to stop, beside the other static pool-level methods, plus a query for whether retrying is active. A start call takes a period and a TimeUnit. It returns false for a non-positive period or a null unit, which matches how createPoolWithListener returns null for arguments it refuses instead of throwing. The state is a single static ScheduledExecutorService guarded by its own lock object, not by sPoolsByName.

The scheduled executor's single thread comes from a ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive on its own. Calling start again shuts down the old scheduler and builds a new one. If an old round is still running, it serialises with the new one on sPoolsByName. I choose scheduleWithFixedDelay over fixed rate so that a slow round never stacks up runs behind it. Shutting a ScheduledThreadPoolExecutor down cancels its pending periodic task by default, so stop only needs shutdown and clearing the field.

Lock order needs care. The maintenance round holds sPoolsByName and then, inside drain, each pool's mLock. destroyByName and destroyAll already take sPoolsByName and then mLock through cleanUp, so the order is the same. Start and stop take only the maintenance lock and never sPoolsByName. destroyAll will call stop after it leaves its synchronized block, so no thread ever waits on the maintenance lock while holding the registry. shutdown itself does not wait for a running round, so even a stop from inside a round could not deadlock.

The task body needs one more guard. An exception that escapes run() in a scheduled periodic task silently cancels every future run. The handler, or an offer to a priority queue, could throw for one pool. So each drainPending call inside the loop gets a catch that logs with Log.e, using the same tag and style as removeAllTasks. It then continues with the next pool.

The setThreadPriority call stays in the task. Its comment currently warns that the lowered priority outlasts the task. On the dedicated maintenance thread that is harmless, because the thread runs nothing else, and the comment should say so. The loop comment saying each pool retries at most one task per run becomes false and needs rewording, as does the class comment. The class-level Javadoc at the top should also say how pending tasks get retried.

destroyAll now stops the periodic retry as well. Once every pool is gone there is nothing left to drain, and a leftover daemon thread waking up for an empty registry is pure waste. destroyByName leaves the schedule running, because other pools may still need it. A caller who calls destroyAll and then creates new pools has to start retrying again, and the comment in destroyAll will say so.

A test should cover the fill-and-overflow case with core and max of 1. One drainPending call after the worker frees one slot should move exactly one task and leave the rest in the pending queue. Draining after the worker empties its queue should move all the pending tasks in one call. drainPending after destroyByName must return without spinning. Starting retry with a short delay should eventually run every overflowed task with no explicit drain calls. Stop, and destroyAll, should leave the maintenance thread shut down. Start with a period of 0 should return false.

@@ -8,9 +8,11 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
  * A wrapper class around a ThreadPoolExecutor, which executes the Runnable objects submitted to this manager.
  * <p>
  * To directly instantiate an instance, use one of the provided static constructors. Instances are kept by name. Tasks rejected
- * by the thread pool are kept in a pending task queue.
+ * by the thread pool are kept in a pending task queue. They go back into the pool when drainPending is called, or
+ * periodically for every registered pool once startPendingMaintenance has been called.
  */
 public class ThreadPoolManager {
 
@@ -91,26 +94,44 @@
 
 
     /**
-     * Moves at most one pending task back into the executor per call. If the pool is still full,
-     * the rejection handler re-queues it at the tail. The handler takes the same mLock, which is
-     * reentrant for this thread.
-     */
-    private void runNextPending() {
+     * Moves pending tasks back into the executor until it rejects one again. A rejected task is
+     * re-queued at the tail by the rejection handler, and the round stops there. The handler takes
+     * the same mLock, which is reentrant for this thread, so while the round holds it no other
+     * thread adds to the pending queue.
+     *
+     * @return The number of tasks the executor accepted.
+     */
+    private int runPendingTasks() {
+        int moved = 0;
         synchronized (this.mLock) {
-            if (hasPendingTasks()) {
+            // Only the tasks present at the start are tried, so a task that is re-queued at the
+            // tail is never polled twice in one round and the loop always ends.
+            int remaining = this.mPendingTasks.size();
+            while (remaining > 0 && !this.mThreadPoolExecutor.isShutdown()) {
                 Runnable runnable = this.mPendingTasks.poll();
-                if (runnable != null) {
-                    execute(runnable);
-                }
-            }
-        }
-    }
-
-    /**
+                if (runnable == null) {
+                    break;
+                }
+                remaining--;
+                int before = this.mPendingTasks.size();
+                execute(runnable);
+                if (this.mPendingTasks.size() > before) {
+                    // The executor rejected it and the handler put it back, so the pool is full.
+                    // The rest wait for the next round.
+                    break;
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as many pending tasks of the given pool back into its executor as the pool accepts.
      * PoolMaintenanceTask calls this for each registered pool.
      */
     public static void drainPending(ThreadPoolManager manager) {
-        manager.runNextPending();
+        manager.runPendingTasks();
     }
 
     private void initRejectionHandler() {
@@ -176,6 +197,11 @@
     // 保存所有创建ThreadPool
     public static HashMap<String, ThreadPoolManager> sPoolsByName = new HashMap<String, ThreadPoolManager>();
 
+    // Runs PoolMaintenanceTask periodically; null while periodic retrying is stopped.
+    private static ScheduledExecutorService sMaintenanceExecutor = null;
+    // Guards sMaintenanceExecutor. Never taken while holding sPoolsByName.
+    private static final Object sMaintenanceLock = new Object();
+
     /**
      * 按名称获取线程池，不存在时新建；名称为空时返回null
      */
@@ -229,6 +255,9 @@
             }
             sPoolsByName.clear();
         }
+        // With no pools left the periodic retry has nothing to drain, so it is stopped as well.
+        // Pools created afterwards need startPendingMaintenance to be called again.
+        stopPendingMaintenance();
     }
 
     /**
@@ -329,21 +358,83 @@
     }
 
     /**
-     * A maintenance task that runs the next pending task of every pool.
+     * A maintenance task that moves as many pending tasks of every pool back into its executor as
+     * the pool accepts. startPendingMaintenance schedules it on a dedicated thread.
      */
     private static class PoolMaintenanceTask implements Runnable {
         @Override
         public void run() {
             // The registry lock is held for the whole loop, so pools cannot be added or removed
-            // mid-drain. Each pool retries at most one pending task per run.
+            // mid-drain. Each pool stops at its first task that the executor rejects again.
             synchronized (sPoolsByName) {
-                // This lowers the priority of the thread running this task, and the change
-                // outlasts the task.
+                // This lowers the priority of the thread running this task. The maintenance thread
+                // runs nothing else, so the lasting change affects only that thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 for (ThreadPoolManager pool : sPoolsByName.values()) {
-                    ThreadPoolManager.drainPending(pool);
-                }
-            }
+                    try {
+                        ThreadPoolManager.drainPending(pool);
+                    } catch (Throwable t) {
+                        // An exception escaping run() would cancel every later run, so one failing
+                        // pool must not stop the others or the schedule.
+                        Log.e("ThreadPoolManager", "drainPending " + pool.getName() + " " + t.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts retrying the pending tasks of every registered pool on a dedicated background thread,
+     * first after one period and then with that delay between the end of one round and the start
+     * of the next. Calling it again replaces the earlier schedule.
+     *
+     * @param period   The delay between rounds; must be positive.
+     * @param timeUnit The time unit for period.
+     * @return True if the schedule was started, false if the arguments were rejected.
+     */
+    public static boolean startPendingMaintenance(long period, TimeUnit timeUnit) {
+        if (period <= 0 || timeUnit == null) {
+            return false;
+        }
+        synchronized (sMaintenanceLock) {
+            if (sMaintenanceExecutor != null) {
+                sMaintenanceExecutor.shutdown();
+            }
+            sMaintenanceExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ThreadPoolManager-maintenance");
+                    // A daemon thread does not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            sMaintenanceExecutor.scheduleWithFixedDelay(new PoolMaintenanceTask(), period, period, timeUnit);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the periodic retry of pending tasks. A round already running finishes; no later round
+     * starts. Pending tasks stay queued and can still be moved with drainPending.
+     */
+    public static void stopPendingMaintenance() {
+        synchronized (sMaintenanceLock) {
+            if (sMaintenanceExecutor != null) {
+                sMaintenanceExecutor.shutdown();
+                sMaintenanceExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether pending tasks are currently being retried periodically.
+     *
+     * @return True between startPendingMaintenance and the next stop, otherwise false.
+     */
+    public static boolean isPendingMaintenanceRunning() {
+        synchronized (sMaintenanceLock) {
+            return sMaintenanceExecutor != null;
         }
     }
 
